On the search screen, the signal that the initial subscription fetch has finished can vanish. If nothing is collecting `state` at the moment the fetch ends, for instance because the screen is stopped, `SearchInitMarker` goes nowhere and is never sent again, so the screen waits for a setup that does not come.

A finished `fetchSearchInitData()` should reach the screen as soon as it collects again. Several initial fetches that finish in the meantime should produce one signal, not a burst, and a collector that returns later must not get an already delivered signal again. Tab refreshes keep behaving as today.

The weak point is the meeting of two lines. `_state` is a plain `MutableSharedFlow<SearchMarker>()`, which has no replay and no extra buffer, and the initial branch of the fetch calls `_state.emit(SearchInitMarker)` as soon as the entity is stored. On such a flow, an emission with no subscribers returns immediately and the value is gone. The comment above `state` admits as much, so this is a known hole and not a surprise in the library.

What makes it a bug and not just a property is what the marker means. It is the one announcement that the initial fetch is over, and nothing in the fetch repeats it. A screen that collects only while it is started, which is probably how this flow is consumed, has a window between asking for the data and receiving it. If the user leaves the app in that window, the response arrives, the entity is stored, the marker is emitted to nobody, and on return the screen sits there with its data ready and no cue to use it.

The obvious remedy is `replay = 1`, and I do not want it. A replayed marker is handed to every new collector, including the same screen each time it stops and starts again. The marker triggers the graph setup, so replay would trade a missing setup for a repeated one. Resetting the replay cache after delivery could patch that, but then somebody has to know when delivery has happened, and that is the very question I would be trying to avoid.

Turning the state into a `StateFlow` has the same redelivery problem and also changes what `mutableState` is. That field is public, and its comment says `SubscriptionCollector` writes it, so its type has to stay. A buffered channel would deliver once, but it would not be a `SharedFlow` for whoever reads `state`. I would like the flow to remain exactly what it is and to change only when the fetch speaks.

`MutableSharedFlow` already exposes what I need. `subscriptionCount` is a `StateFlow<Int>`, so the initial branch can suspend on `first { it > 0 }` and emit afterwards. When a collector is present, `first` finds a matching value at once and the marker goes out as it does now. When none is present, the coroutine waits. Since the count is a state and not an event, a collector that appears and disappears before the waiting coroutine runs again simply leaves it waiting, because it looks at the current count.

Waiting brings one new concern: waits can pile up. If the initial fetch is requested twice while nothing collects, perhaps because the screen is recreated, two coroutines would be released by the same new collector and it would be told to set up twice. A small flag, `isInitSignalWaiting`, lets the second finished fetch return early. That loses nothing, because the second fetch has already stored its entity by then, and the single marker is delivered after that store. Whoever reads `subscribeEntity` on the marker gets the later result.

I clear the flag before the emission and not after it. Once the wait is over, the marker is on its way, and a fetch that finishes while `emit` is suspended on a slow collector should announce itself separately, as it does at present. Clearing late would swallow that second announcement even though a collector is there. The flag is used only from coroutines in `viewModelScope`, which run on the main thread, so a plain `var` is enough. When the view model is cleared the wait is cancelled along with the scope, and the flag no longer matters.

Concretely, take two calls to `fetchSearchInitData()` that both finish while the subscription count is 0, followed by one collector. Under the present lines each fetch emits into an empty flow, and the collector receives no marker at all. Under the new ones the first fetch sets the flag and waits, the second stores its entity and returns, and when the count becomes 1 the collector receives exactly one `SearchInitMarker`. If that collector then stops and another starts, the newcomer receives nothing, since the flow still has no replay.

With the count at 1 from the start, two fetches finishing one after the other give two markers under both versions. I care about that case because the merging must apply only to signals that are still waiting. A fetch that does not succeed also keeps its present outcome: the casts give null, null is stored, and the marker follows all the same, only now it too waits for someone to hear it.

I leave the other branch alone on purpose. `_subTabRefreshFlow.emit(Unit)` has the same no-replay shape, but it probably addresses several tabs, and waiting for the first subscriber would serve that one and miss the rest. A tab that is created later probably loads its own list anyway, so a held refresh would make it load twice. I state in the comment on `refreshSubscribe()` that such a refresh is dropped, so the difference reads as a decision.

Direct writes to `mutableState` are not held either, because they bypass the view model's own function. I note this beside the field so that nobody assumes the guarantee is wider than it is. The public names and types stay, and the constructor is not involved, so the provider that builds `SearchViewModel` from a `UserSubscribeUseCase` and the search classes that take the view model as a parameter keep compiling. The only new import is `first`.

A test should use a fake use case and a test main dispatcher. It should finish an initial fetch without a collector, then collect and expect one marker; do the same with two fetches and still expect one, with `subscribeEntity` equal to the second result; and start a second collector after delivery and expect silence. A last case should keep a collector running throughout and expect one marker per fetch, which guards the path that already works.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -51,10 +52,14 @@
      */
     private val _state = MutableSharedFlow<SearchMarker>()
     /**
-     * No replay: SearchInitMarker is lost if nothing is collecting when it is emitted.
+     * No replay: a marker emitted while nothing is collecting is lost, and a collector that comes
+     * back is not given an old marker a second time.
+     *
+     * [fetchSearchInitData] therefore holds SearchInitMarker back until there is a collector.
      */
     val state = _state.asSharedFlow()
-    // The flows SubscriptionCollector writes.
+    // The flows SubscriptionCollector writes. A marker written here directly goes out at once,
+    // whether or not anything is collecting.
     @JvmField val mutableState = _state
 
     /**
@@ -98,14 +103,32 @@
         _isEmptySearchList.value = isEmpty
     }
 
+    /**
+     * Whether a finished initial fetch is already waiting for a collector of [state].
+     *
+     * Only used from coroutines in viewModelScope, which run on the main thread.
+     */
+    private var isInitSignalWaiting = false
+
     var subscribeEntity: UserSubscribeEntity? = null
         set
         get() = field?.copy()
 
+    /**
+     * Fetches the subscription and then sends SearchInitMarker through [state].
+     *
+     * If the screen is not collecting when the fetch ends, the marker is sent once it does.
+     */
     fun fetchSearchInitData() {
         fetchSubscribe(isInit = true)
     }
 
+    /**
+     * Fetches the subscription again and then asks the result tabs to reload.
+     *
+     * Unlike the initial signal, a refresh that no tab is collecting is dropped: waiting for the
+     * first tab would still miss the others.
+     */
     fun refreshSubscribe() {
         fetchSubscribe(isInit = false)
     }
@@ -121,11 +144,30 @@
             // The use case's flow gives one response; only a success carries the entity.
             subscribeEntity = (useCaeUserSubscribe.execute().firstOrNull() as? Success<*>)?.body as? UserSubscribeEntity
             if (isInit) {
-                _state.emit(SearchInitMarker)
+                signalInit()
             } else {
                 _subTabRefreshFlow.emit(Unit)
             }
         }
+    }
+
+    /**
+     * Emits SearchInitMarker as soon as [state] has a collector, which is at once if it has one
+     * already.
+     *
+     * Initial fetches that finish during the wait share one marker, so the screen is not set up
+     * several times in a row when it comes back.
+     */
+    private suspend fun signalInit() {
+        // The marker still to be sent covers this fetch too: its entity is already stored.
+        if (isInitSignalWaiting) return
+
+        isInitSignalWaiting = true
+        _state.subscriptionCount.first { it > 0 }
+        // Cleared before the emission, so a fetch that finishes while a slow collector holds up
+        // the emission still sends its own marker.
+        isInitSignalWaiting = false
+        _state.emit(SearchInitMarker)
     }
 
     fun setCurrentTab(tabType: SearchTab) {
